The label field gives no trace of what it does with form state or form attributes. If a form saves or restores state before the field has a name, the value goes to or comes from a null key with no warning. A saved value that is missing leaves the old text in place, and nothing says so. Unknown attributes and source file indices are dropped without a word. Please make these cases show up in the platform log so broken forms can be diagnosed. Warnings should always appear, while routine detail should stay quiet unless debug logging is enabled for the view. Behaviour must stay exactly as it is.

The view keeps its state in a Bundle keyed by `name`. `setActiveState` calls `activeBundle.putString(name, getValue())`. `saveState` checks `activeBundle.getString(name) != null` and, if so, passes the same lookup to `setValue`. Neither method checks whether `setName` has run. If a form calls them too early, `name` is still null and the value goes under a null key or is read from one. That never throws, so the mistake is invisible. A later restore simply finds nothing, and the label keeps whatever text it had. From the outside you cannot tell "restored an empty value" from "there was no value to restore".

The other silent paths are `handleAttribute`, which returns false for every key and value, and `setSourceFile`, which discards its argument. The form parser builds these views with `new LabelFieldView(context)` and then probably feeds them attributes. A typo in a form definition, or an attribute that someone expects a label to honour, disappears with no record.

I want diagnostics only, with no change in behaviour. The view has no logger today, so I import `android.util.Log` and add a private `TAG` constant, "LabelFieldView". It is 14 characters, well within the length `Log.isLoggable` accepts. I use two levels. A null `name` in either state method is a real misuse, so it gets `Log.w` with no condition. The routine detail is different: what value went under which key, whether a restore found anything, and which attribute or source index was ignored. That detail runs on every save and restore of every label, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default, and no strings are built unless someone turns the tag on.

One alternative is to skip the put or get when `name` is null, or to throw. Both change behaviour. A caller that today stores and reads back under the null key consistently would break. The task only asks to make the situation visible, so the warning goes before the unchanged call. Another option is to log at the parser instead of inside the view. But the view is the one that knows it ignores every attribute, so the view is where that should be reported.

To log the stored value without calling `getValue()` twice, I read it once into a local and then pass that to `putString`. `getValue()` only converts the TextView text to a string, so this changes nothing. In `saveState` I look up the key once into a local `restored` instead of twice. A Bundle lookup is the same both times, so the outcome is identical: `setValue(restored)` runs only when it is non-null. The new else branch only logs that the text stays as it is, which matches the existing comment about an absent key.

For example, take a label named "total" that shows "42". Today `setActiveState` quietly puts "42" under "total". With debug enabled it will also log "Stored value '42' under key 'total'". Now take a label whose name was never set. Today the same call puts "42" under a null key and says nothing. Afterwards the Bundle holds exactly the same thing, but a warning reads "setActiveState called before setName; storing value under a null key". Restoring from a Bundle with no "total" entry leaves "42" on screen in both versions. The new version adds the debug line "No saved value under key 'total'; keeping current text".

The attribute and source-file messages include `name` so that a form with many labels can be traced to the right one. When the name is unset they print 'null'. That is still useful, and it is consistent with the state warnings. Comments stay true: "Not implemented." still describes `setSourceFile`, and the constructor and width code are untouched.

A test should pin down that the Bundle contents after `setActiveState`, and the displayed text after `saveState`, are the same as before for three cases: a named field, an unnamed field, and a missing key. It should also check that `handleAttribute` still returns false. With Robolectric's log capture, it can check that a warning is emitted only when `name` is null, and that debug lines appear only when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
 
     private final TextView nameView;
     private final TextView valueView;
+    private static final String TAG = "LabelFieldView";
+
     private String name;
 
     public LabelFieldView(Context context) {
@@ -93,6 +96,10 @@
 
 	@Override
 	public boolean handleAttribute(String key, String value) {
+		// No attributes are supported; report each one so misconfigured forms can be traced.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Ignoring attribute '" + key + "'='" + value + "' on label '" + name + "'");
+		}
 		return false;
 	}
 
@@ -129,15 +136,31 @@
 	@Override
 	public void setActiveState(Bundle activeBundle) { 
 		// activeBundle must be non-null; the value is stored under the current name.
-		activeBundle.putString(name, getValue());
+		if (name == null) {
+			Log.w(TAG, "setActiveState called before setName; storing value under a null key");
+		}
+		String value = getValue();
+		activeBundle.putString(name, value);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Stored value '" + value + "' under key '" + name + "'");
+		}
 	}
 
 
 	@Override
 	public void saveState(Bundle activeBundle) { 
+		if (name == null) {
+			Log.w(TAG, "saveState called before setName; reading value from a null key");
+		}
 		// If the key is absent, the displayed text is left unchanged.
-		if (activeBundle.getString(name) != null) {
-			setValue(activeBundle.getString(name));
+		String restored = activeBundle.getString(name);
+		if (restored != null) {
+			setValue(restored);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Restored value '" + restored + "' from key '" + name + "'");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No saved value under key '" + name + "'; keeping current text");
 		}
 	}
 
@@ -145,6 +168,9 @@
 	@Override
 	public void setSourceFile(int sourceCodeFromList) {
 		// Not implemented.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Ignoring source file " + sourceCodeFromList + " for label '" + name + "'");
+		}
 	}
 
 
